Let the user keep hold of the seek bar thumb. Today every position report from the player moves the thumb, even under a finger, and a late report right after release pulls it back to the old position, so scrubbing flickers. While a drag is on, and briefly until the player catches up with the seek, reports should refresh only the buffer and total time; the listener then gets no progress-changed call for them. If the audio's length changes mid-drag, follow the new audio at once and request no seek on release. Everything else about reporting should stay as it is.

setSeekbarState treats every report from the player the same way. It sets the maximum, the secondary progress and the progress, and then the total time text. Nothing in it asks whether a finger is on the thumb at that moment, and onStartTrackingTouch, the one callback that could tell it, has an empty body. So the view has no notion of a drag in progress, and the player and the user both write to the same progress value.

A concrete case shows the effect. Say the total is 240, the player is at 30, and the user has dragged the thumb to 200. The next report is setSeekbarState(240, 120, 31). The present lines call setProgress(31), so the thumb leaves the finger, and the seek bar listener writes the formatted time for 31 into currentTimeText. It stays there until the finger moves again, and then the next report repeats the jump. The music screen passes duration, buffer position and current position through this method, so this probably happens on every tick of playback.

There is a second half to the same problem. On release, onStopTrackingTouch hands the final progress to onProgressSeeked and is done. The player probably needs a moment to carry the seek out, and a report computed before that still says 32. The present code applies it, so the thumb goes from 200 to 32 and then back to 200 once the seek has landed. Blocking reports only during the drag would leave that flicker in place, so I want the hold to last until the seek shows up in the reports.

The least invasive place for this is the view itself. The host could stop calling setSeekbarState while the user drags, but the listener interface has no callback for the start of a drag, so I would have to add a method to it, and every implementer would have to follow. The host would also stop passing the buffer position and the total time, which are harmless to refresh under a finger. Keeping the decision inside setSeekbarState means callers go on reporting exactly as they do now.

During a drag, then, the method still sets the maximum, the secondary progress and the total text, and skips only setProgress. In the example, the report (240, 120, 31) moves the buffer to 120 and leaves the thumb at 200. I also store the reported position in reportedProgress each time, because I need it later both to recognise a stale report and to put the thumb back after a drag that came to nothing.

For the time after release I need a test that says whether a report comes from before or after the seek. A fixed tolerance around the target would need to know the unit of progress, and nothing at hand here fixes that unit. Comparing distances avoids the question: I remember the last reported position as the start and the released progress as the target, and a report counts as having arrived when it is at least as close to the target as to the start. With start 31 and target 200, a report of 32 is 168 from the target and 1 from the start, so it is held. A report of 200 is 0 from the target and 169 from the start, so it is applied and the hold ends.

The same rule copes with players that land slightly off the requested point. If the seek to 200 ends up at 197, that is 3 from the target and 166 from the start, and the thumb follows it. Very short drags work as well: from 31 to 33, a report of 31 is held and 33 is accepted. When the user lets go exactly where the player already is, start and target are equal, every report satisfies the comparison, and nothing is held at all.

A seek can also be ignored or fail, and then no report ever comes near the target. The thumb must not stay stuck on a position that is not playing, so the hold has a limit, SEEK_SETTLE_TIME, of 2000 milliseconds measured with SystemClock.uptimeMillis. A report at or after that point is applied whatever it says. I prefer the monotonic clock to the wall clock, since a clock adjustment should not lengthen or shorten the wait. No timer is needed: the limit is checked when a report arrives, and without reports there is nothing that could move the thumb anyway.

The harder case is the audio changing while the finger is down. The user's position then belongs to a track that is gone, and sending it as a seek would jump to an arbitrary place in the next one. The music screen also calls setSeekbarState(0, 0, 0) to reset the bar, and that reset has to take effect. I use the total for this: if it differs from the seek bar's current maximum, the drag is marked as abandoned and any seek still waiting is dropped. From then on reports are applied as today, even under the finger.

When the finger lifts after an abandoned drag, onProgressSeeked is not called, and the thumb returns to reportedProgress, because the finger may have moved it again since the last report. With the thumb at 200 of 240, a reset to zeros followed by a report of (180, 0, 2) leads to a release that puts the thumb at 2 and requests nothing. Under the present lines the same release passes whatever progress the finger left as a seek into the new audio.

Using the length as the signal has limits I accept. Two tracks of identical length with no reset between them look like one, in which case a drag across the boundary still seeks, just as now. In the other direction, a source whose duration is corrected while it loads ends the drag early. That is the safer mistake, since the user only has to drag again. Telling tracks apart properly would take an identifier from the caller, and so a different signature.

The order inside onStopTrackingTouch matters. The waiting state is set up before onProgressSeeked is called, because a listener could report a position back from within that call, and that report should already be judged against the target. I start the wait only when a listener is attached; with nobody to carry out the seek there is nothing to wait for, and the next report should move the thumb straight away. A new drag clears a wait left over from the previous one, so the two never overlap.

One consequence reaches the listener. onProgressChanged is forwarded whenever the progress really changes, so a held report no longer produces a call with fromUser false. User movement is still forwarded with fromUser true, and the first applied report brings the programmatic calls back if it changes the progress. Anything the host synchronises from those calls, probably little, pauses for the length of the hold, and that still has to be checked on the music screen. The comment on onProgressSeeked also has to say that an abandoned drag sends nothing.

A test should drive the seek bar's listener and setSeekbarState together. It should pin that a report during a drag changes the secondary progress and the total text but not the progress, that after release at 200 a report of 32 is held and one of 200 is applied, and that a report of 32 arriving once 2000 milliseconds have passed is applied too. It should also check that a changed total during the drag moves the thumb at once and that the release then calls no onProgressSeeked and restores the last reported position. Finally, without any drag, a plain report should set the maximum, buffer and progress just as before.

@@ -6,7 +6,8 @@
  * persisted in ListenConfig. initViewStyle should follow construction, because it sets every
  * drawable; until then the buttons have no background. The host reports real player state back
  * through startState, pauseState and setSeekbarState, while start and pause only set isPlay and
- * notify the listener.
+ * notify the listener. Positions given to setSeekbarState leave the thumb alone while the user
+ * drags it, and after the drag until the player has caught up with the requested seek.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +54,12 @@
     private static final int UPDATE_PROGRESS_TIME = 1000;
 
     /**
+     * Longest time in milliseconds that the thumb waits at the seek target for the player to catch
+     * up; after that the reported position wins, so an ignored seek cannot freeze the thumb.
+     */
+    private static final int SEEK_SETTLE_TIME = 2000;
+
+    /**
      * Chooses between the story (day) and song (night) drawable sets on every icon update; only
      * initViewStyle sets it, so icon changes before that use the day set.
      */
@@ -83,6 +91,29 @@
      */
     private boolean isPlay = false;
     private boolean isCircle = false;
+
+    /**
+     * True while a finger holds the thumb, from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private boolean isDragging = false; //是否正在拖动
+    /**
+     * Set when the audio changes during a drag: the dragged position belongs to the previous audio,
+     * so reports move the thumb again and the release requests no seek.
+     */
+    private boolean isDragAbandoned = false;
+    /**
+     * Last position reported through setSeekbarState, recorded even when the thumb is held.
+     */
+    private int reportedProgress = 0;
+
+    /**
+     * True after a release until a report shows that the seek took effect, or until
+     * SEEK_SETTLE_TIME has passed. The three values below are only meaningful meanwhile.
+     */
+    private boolean isSeekPending = false; //是否等待跳转生效
+    private int seekStartProgress = 0;
+    private int seekTargetProgress = 0;
+    private long seekRequestTime = 0;
 
     //控制器监听器
     private OnAudioContorllerListener onAudioContorllerListener;
@@ -476,14 +507,51 @@
     }
 
     public void setSeekbarState(int total, int secondaryProgress, int current) {
+        // Another length means another audio (or a reset), so a drag or seek made on the previous
+        // one no longer applies.
+        if (total != seekBar.getMax()) {
+            abandonSeek();
+        }
+        reportedProgress = current;
         // Max goes first because SeekBar clamps progress to the current max; with an old max of
         // 100, setting progress 300 before max 600 would stick at 100. A changed progress fires
         // the seek bar listener with fromUser false, which updates the current-time text.
         seekBar.setMax(total);
         seekBar.setSecondaryProgress(secondaryProgress);
-        seekBar.setProgress(current);
+        if (!shouldHoldThumb(current)) {
+            seekBar.setProgress(current);
+        }
         // Only the total text is set here; the current-time text comes from the seek bar listener.
         totalTimeText.setText(String.valueOf(SysUtil.getFormatTime(total)));
+    }
+
+    /**
+     * @des 放弃当前拖动以及尚未生效的跳转
+     */
+    private void abandonSeek() {
+        if (isDragging) {
+            isDragAbandoned = true;
+        }
+        isSeekPending = false;
+    }
+
+    /**
+     * @param current 播放器上报的当前进度
+     * @des 判断拖动块是否应保持在用户选择的位置；跳转生效或超时后结束等待
+     */
+    private boolean shouldHoldThumb(int current) {
+        if (isDragging) {
+            return !isDragAbandoned;
+        }
+        if (isSeekPending) {
+            // A report nearer to the old position than to the target was made before the seek took
+            // effect. Comparing distances works for any unit of progress.
+            boolean reached = Math.abs(current - seekTargetProgress)
+                    <= Math.abs(current - seekStartProgress);
+            boolean expired = SystemClock.uptimeMillis() - seekRequestTime >= SEEK_SETTLE_TIME;
+            isSeekPending = !reached && !expired;
+        }
+        return isSeekPending;
     }
 
     /**
@@ -553,15 +621,30 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A new drag replaces a seek that is still waiting to take effect.
+            isDragging = true;
+            isDragAbandoned = false;
+            isSeekPending = false;
         }
 
         // A seek is requested only when the drag ends, with the final progress, not on every step
-        // of the drag.
+        // of the drag, and not at all when the audio changed during the drag.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            if (isDragAbandoned) {
+                // The finger may have moved the thumb since the last report, so put it back.
+                isDragAbandoned = false;
+                seekBar.setProgress(reportedProgress);
+                return;
+            }
             if (onAudioContorllerListener != null) {
-                onAudioContorllerListener.onProgressSeeked(seekBar.getProgress());
+                // Set up before notifying, because the listener may report a position right away.
+                seekStartProgress = reportedProgress;
+                seekTargetProgress = seekBar.getProgress();
+                seekRequestTime = SystemClock.uptimeMillis();
+                isSeekPending = true;
+                onAudioContorllerListener.onProgressSeeked(seekTargetProgress);
             }
         }
     };
@@ -592,7 +675,8 @@
         void onProgressChanged(int progress, boolean fromUser); //进度改变
 
         /**
-         * Sent only once a touch drag on the seek bar ends.
+         * Sent only once a touch drag on the seek bar ends, and not when the audio's length changed
+         * during that drag.
          */
         void onProgressSeeked(int progress); //进度拖动停止
     }
